Today, if the task configs of one group depend on each other in a loop, including a task that lists itself as a dependency, the group is still built. The tasks on the loop, and every task that waits on them, are never posted, and the group never reports that it has finished. Nothing says why. Start-up simply stalls.

Building such a group should fail at once with a clear error. The error should name one dependency loop in order and list every task held up by it. Groups without loops must build and run exactly as they do now.

createFrom builds the graph in two passes. The first pass makes a TaskNode for every config of the group, keyed by body class. The second pass turns each class in a config's bodyClasses into an edge: the dependency gains the task as a successor, and the task gains the dependency in its pending and dependency lists. Nothing checks the shape of the result.

start posts only nodes whose pending list is empty. finishTask releases a successor only when its last pending dependency finishes. A node on a loop therefore never has an empty pending list, because at least one of its dependencies is itself waiting on the loop. Every node downstream of the loop is stuck the same way.

onAllFinished fires only when finishTask removes the last entry from nodes. Stuck nodes stay in that map, so the listener never hears that the group is done. The start-up code hands the groups to listeners that count the group size, and those listeners probably wait for this signal. A loop in the config is therefore a silent stall rather than an error.

Take A with no dependencies, B listing A and C, and C listing B. Today A is posted and finishes. finishTask then logs that B is still waiting for C and stops. C is never posted, because its pending list holds B, and the group hangs. The self-dependency case is the smallest version of this: A listing A gets itself as both successor and pending dependency, so start never posts it at all.

The right place to catch this is createFrom, once both passes are done. At that point the whole graph is known, nothing has been posted yet, and the caller is the registration code that supplies the configs. Checking in start would be too late. The group is already registered by then, and a partial start might already have posted the entrance nodes that the loop does not touch.

One idea is to detect a stall at run time, for example when finishTask finds nothing ready and nothing running. That needs bookkeeping of in-flight jobs across two posters, and it still reports the problem only after real work has run. A static check over the edges is cheaper and exact.

For the check I use Kahn's algorithm. It mirrors what the scheduler does: a node is released once all its dependencies are released, and any node never released is one the real run would never deliver. The new private method checkAcyclic computes each node's count from the successor lists, not from getPendingDeps. Increments and decrements then come from the same lists. A dependency listed twice in bodyClasses appears twice in the successor list, adds two to the count and takes two away on release, whatever kind of collection the pending list is. The counts live in an IdentityHashMap, so the check does not depend on how TaskNode defines equality.

When fewer nodes are released than nodes holds, the leftover nodes all have a count above zero. Each of them has at least one unreleased dependency, so following dependencies backwards among them must eventually repeat, which means a loop exists among them. To report that loop in order, findCycle runs a depth-first walk along successor links, restricted to the blocked nodes. It records each node's position on the current path, and marks finished nodes with -1, in another identity map. Reaching a node that is on the current path yields the slice of the path from that node, plus the node again, so A listing A reads "A -> A". describe joins the nodes with arrows and relies on TaskNode's existing string form, the same one the log lines use.

The failure is an IllegalArgumentException, because the configs passed to createFrom are what is wrong. Returning null instead would break the registry: it probably calls getName on the result straight away and would fail with a far less helpful null pointer error. The message holds the group name, one loop, and the full list of blocked tasks. That list matters because a task downstream of the loop is also stuck, and the person fixing the config should see all of them. The message is also sent to CoTaskLogger.error before the throw, which matches how createFrom already logs its input.

With the new code, the A, B, C example gives counts A 0, B 2 and C 1. Releasing A brings B to 1, and then nothing more is ready. One node is released out of three, B and C are blocked, and the walk returns B -> C -> B or C -> B -> C. Which one depends on identity map order, and both are correct. createFrom then throws "dependency cycle in group" followed by the group name, the loop, and ", blocked tasks: " with both nodes. For an acyclic chain A, B listing A, C listing B, the counts are 0, 1 and 1, all three are released, the method returns, and createFrom returns the same graph as today.

Edge cases. A group whose name matches no config, or that yields no nodes, releases zero of zero and passes. Dependencies outside the group never became edges, so they cannot form a loop and stay ignored as before. The depth-first walk is recursive. Its depth is bounded by the number of blocked nodes, which for start-up task groups is small. Every successor is a value of nodes, because edges are built only from nodes looked up there, so the count lookup never returns null. The final empty-path return in findCycle should not be reachable. It only keeps the message well formed if it ever is.

Other places need their comments updated. The class comment should say that cyclic groups are rejected. The edge-building comment should say that loops are accepted there and rejected once all edges exist. start deserves a note that a non-empty, checked graph always has at least one entrance. The imports gain ArrayDeque, Deque and IdentityHashMap. No public signature changes. size, getName, start and finishTask behave exactly as before on any graph that passes.

Tests should pin down several things. A two-node loop and a self-dependency each make createFrom throw, and the message contains the loop with the first node repeated at the end. A node that only depends on a loop appears in the blocked list but not in the loop. A diamond, A before B and C and both before D, passes and still delivers A first. A duplicated dependency entry does not produce a false loop. A dependency outside the group still does not block its task.

@@ -4,7 +4,9 @@
  * edge from that dependency to the task. start posts every node with no pending dependencies to
  * the main-thread or background poster, chosen by runAtUiThread. finishTask releases successors
  * whose pending lists empty, reports to the DagCallback, and fires onAllFinished once no
- * unfinished node remains.
+ * unfinished node remains. createFrom rejects a group whose dependencies form a cycle: nodes on it
+ * could never become ready, so the group would never report onAllFinished. The exception names one
+ * cycle and every node held up by it.
  */
 package com.lanvenex.cast.schedule.graph;
 
@@ -15,9 +17,12 @@
 import com.lanvenex.cast.schedule.job.CoCallJob;
 import com.lanvenex.cast.schedule.job.MainThreadPoster;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +68,8 @@
       }
       // Each listed class is a dependency of this config's task. An edge needs both ends in this
       // group; a dependency outside it is ignored, so the task never waits for it. Example: A with
-      // no deps and B listing [A] give A.successors = [B] and B.pending = [A].
+      // no deps and B listing [A] give A.successors = [B] and B.pending = [A]. Edges that close a
+      // loop are accepted here and rejected by checkAcyclic once every edge is in place.
       for (Class<? extends CoTaskBody> taskName : config.bodyClasses) {
         TaskNode taskNode = graph.nodes.get(config.bodyClass);
         if (taskNode == null) {
@@ -81,7 +87,58 @@
 
       }
     }
+    graph.checkAcyclic();
     return graph;
+  }
+
+  /**
+   * Runs Kahn's algorithm over the edges built by createFrom. Every node reachable from a node
+   * without dependencies gets released; any node left over sits on a dependency cycle or waits,
+   * directly or not, on one, and would never be delivered by start or finishTask.
+   */
+  private void checkAcyclic() {
+    // Counts are taken from the successor lists themselves, so a dependency listed twice adds two
+    // to the count and takes two away when released.
+    Map<TaskNode, Integer> waiting = new IdentityHashMap<>();
+    for (TaskNode node : nodes.values()) {
+      waiting.put(node, 0);
+    }
+    for (TaskNode node : nodes.values()) {
+      for (TaskNode successor : node.getSuccessors()) {
+        waiting.put(successor, waiting.get(successor) + 1);
+      }
+    }
+    Deque<TaskNode> ready = new ArrayDeque<>();
+    for (Map.Entry<TaskNode, Integer> entry : waiting.entrySet()) {
+      if (entry.getValue() == 0) {
+        ready.add(entry.getKey());
+      }
+    }
+    int released = 0;
+    while (!ready.isEmpty()) {
+      TaskNode node = ready.poll();
+      released++;
+      for (TaskNode successor : node.getSuccessors()) {
+        int count = waiting.get(successor) - 1;
+        waiting.put(successor, count);
+        if (count == 0) {
+          ready.add(successor);
+        }
+      }
+    }
+    if (released == nodes.size()) {
+      return;
+    }
+    List<TaskNode> blocked = new ArrayList<>();
+    for (Map.Entry<TaskNode, Integer> entry : waiting.entrySet()) {
+      if (entry.getValue() > 0) {
+        blocked.add(entry.getKey());
+      }
+    }
+    String message = "dependency cycle in group " + name + ": " + describe(findCycle(waiting))
+        + ", blocked tasks: " + blocked;
+    CoTaskLogger.error(message);
+    throw new IllegalArgumentException(message);
   }
 
   public synchronized int size() {
@@ -114,6 +171,8 @@
     List<TaskNode> entrances = new ArrayList<>();
     if (!nodes.isEmpty()) {
       // 找到所有的入口节点
+      // createFrom has rejected cycles, so a non-empty graph has at least one such node and every
+      // other node is released, directly or not, by one of them.
       for (Map.Entry<Class<? extends CoTaskBody>, TaskNode> pair : new HashMap<>(nodes).entrySet()) {
         TaskNode taskNode = pair.getValue();
         if (taskNode != null && !taskNode.hasPendingDeps()) {
@@ -184,4 +243,64 @@
       }
     }
   }
+
+  /**
+   * Follows successor links among the blocked nodes (those still counted as waiting) until a node
+   * repeats on the current path. Every blocked node has a blocked dependency, so a cycle exists
+   * among them.
+   */
+  private static List<TaskNode> findCycle(Map<TaskNode, Integer> waiting) {
+    Map<TaskNode, Integer> pathIndex = new IdentityHashMap<>();
+    List<TaskNode> path = new ArrayList<>();
+    for (Map.Entry<TaskNode, Integer> entry : waiting.entrySet()) {
+      if (entry.getValue() > 0) {
+        List<TaskNode> cycle = walk(entry.getKey(), waiting, pathIndex, path);
+        if (cycle != null) {
+          return cycle;
+        }
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Depth-first step: pathIndex holds a node's position on the current path, or -1 once all of its
+   * blocked successors have been explored without meeting the path again.
+   */
+  private static List<TaskNode> walk(TaskNode node, Map<TaskNode, Integer> waiting,
+      Map<TaskNode, Integer> pathIndex, List<TaskNode> path) {
+    Integer index = pathIndex.get(node);
+    if (index != null) {
+      if (index < 0) {
+        return null;
+      }
+      List<TaskNode> cycle = new ArrayList<>(path.subList(index, path.size()));
+      cycle.add(node);
+      return cycle;
+    }
+    pathIndex.put(node, path.size());
+    path.add(node);
+    for (TaskNode successor : node.getSuccessors()) {
+      if (waiting.get(successor) > 0) {
+        List<TaskNode> cycle = walk(successor, waiting, pathIndex, path);
+        if (cycle != null) {
+          return cycle;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    pathIndex.put(node, -1);
+    return null;
+  }
+
+  private static String describe(List<TaskNode> cycle) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < cycle.size(); i++) {
+      if (i > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(cycle.get(i));
+    }
+    return builder.toString();
+  }
 }
